In writeToParcel, the five nullable fields that end up as ints (steps, model, batchSize, isSuper and isTranslate) each spell out their own copy of the same presence-flag branch. The copies differ only in the field name and, for the two booleans, in the conversion to 0 or 1. In a format that is read back by position, a slip in any one copy would corrupt every later field, and the repetition makes such a slip hard to notice. State that layout rule for these fields once, and keep the parcelled sequence exactly as it is today.

The writing code for steps, model, batchSize, isSuper and isTranslate is one six-line branch repeated five times. Each copy tests the field for null, writes 1 followed by the value when it is present, and writes a lone 0 when it is not. Only the field name changes between copies, except that the two Boolean fields first turn their value into 1 or 0. The rule itself is simple, but a reader has to compare all five copies to confirm that they really follow the same one.

That matters more here than in ordinary repeated code. The comment on writeToParcel already warns that a change of order shifts every later read, and a missing or extra int would do the same. If one copy lost its flag or wrote a value after a 0, the failure would probably surface in some other field, far from the mistake. I want the flag-then-value rule for ints to exist in one place, so that writeToParcel reads mainly as a list of fields in order.

I will add a private function, writeNullableInt, which takes the Parcel and an Int? and contains the branch. The steps, model and batchSize fields pass straight through. For the booleans I convert before the call with isSuper?.let { if(it) 1 else 0 }, and likewise for isTranslate. The safe call leaves null as null, so an absent boolean still reaches the 0 branch, while false becomes the present value 0. These two cases must not merge, which is why I keep the comment listing the three layouts next to the boolean calls.

I considered one generic function that takes the value and a lambda for the actual write, which could also cover float fields such as cfgScale. It would make every int call carry a lambda that says the same thing, and that brings back some of the noise I am trying to remove. A function typed to Int? keeps the calls short, and cfgScale keeps its explicit branch because it holds a Float. Writing a float through an int conversion just to share the function would obscure the format for little gain.

Two examples show that the output does not move. With steps = 20, the present branch writes 1 and then 20, and writeNullableInt receives 20 and writes the same two ints. With isSuper = false, the present branch writes 1 and then 0. Under the new lines the let expression yields 0, which is not null, so the function again writes 1 and then 0. With isSuper = null, the old and new lines both write a single 0.

There is one small difference in how the fields are read. The present code checks a mutable property and then reads it again with !!, after the flag 1 is already in the parcel. If another thread cleared the field between those two reads, the !! would throw with the parcel half written. Passing the value as a parameter reads the property once, so the null check and the write see the same value and the !! is no longer needed on these five fields. In single-threaded use nothing changes, and I am not claiming that the object becomes thread-safe.

The field order in writeToParcel stays as it is: steps is still written just before cfgScale, and model, batchSize, isSuper and isTranslate still follow samplerIndex. Because the sequence is identical, createFromParcel needs no matching change. The new function is private and the constructor is untouched, so ProcessPresenter, which builds a PaintServiceConfig, is unaffected. The example in the writeToParcel comment, where steps = 20 gives [1, 20] and null gives [0], also remains correct.

A test should write an instance to a Parcel, reset the position and read the raw ints for these five fields, because a round trip alone would miss a layout change made on both sides at once. The useful cases are all five fields null, all five present, and a mix such as model = null with batchSize = 0, since a present zero must still give [1, 0]. Each boolean should be checked as null, false and true. A round trip through CREATOR on the same instances then confirms that writer and reader still agree.

@@ -76,6 +76,17 @@
         return "PaintServiceConfig(prompt=$prompt, negativePrompt=$negativePrompt, imageKey=$imageKey, denoisingStrength=$denoisingStrength, steps=$steps, cfgScale=$cfgScale, scale=$scale, samplerIndex=$samplerIndex, model=$model, batchSize=$batchSize, isSuper=$isSuper, isTranslate=$isTranslate)"
     }
 
+    // Writes [1, value] when the value is present and only [0] when it is null. Every nullable
+    // field that is stored as an int goes through here, so the layout is defined once.
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if(value!=null){
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }else{
+            parcel.writeInt(0)
+        }
+    }
+
     /**
      * Strings go in directly because writeString accepts null. For nullable primitives, steps = 20
      * writes [1, 20] and steps = null writes only [0]. Changing this order without changing
@@ -93,12 +104,7 @@
             parcel.writeInt(0)
         }
 
-        if(steps!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(steps!!)
-        }else{
-            parcel.writeInt(0)
-        }
+        writeNullableInt(parcel, steps)
 
         if(cfgScale!=null){
             parcel.writeInt(1)
@@ -110,35 +116,13 @@
         parcel.writeString(scale)
         parcel.writeString(samplerIndex)
 
-        if(model!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(model!!)
-        }else{
-            parcel.writeInt(0)
-        }
+        writeNullableInt(parcel, model)
+        writeNullableInt(parcel, batchSize)
 
-        if(batchSize!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(batchSize!!)
-        }else{
-            parcel.writeInt(0)
-        }
-
-        if(isSuper!=null){
-            parcel.writeInt(1)
-            // A Boolean? takes one of three layouts: null writes [0], false writes [1, 0] and true
-            // writes [1, 1].
-            parcel.writeInt(if(isSuper!!) 1 else 0)
-        }else{
-            parcel.writeInt(0)
-        }
-
-        if(isTranslate!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(if(isTranslate!!) 1 else 0)
-        }else{
-            parcel.writeInt(0)
-        }
+        // A Boolean? takes one of three layouts: null writes [0], false writes [1, 0] and true
+        // writes [1, 1].
+        writeNullableInt(parcel, isSuper?.let { if(it) 1 else 0 })
+        writeNullableInt(parcel, isTranslate?.let { if(it) 1 else 0 })
     }
 
     companion object {
